The three download methods handle the received body differently, and each has a weakness. downLoadFile and downloadImage hold the whole object in memory, so a large object can exhaust the heap. downloadBigFile reports success even when the body ends early, and an error while opening its output file never reaches the listener. All three can destroy a good file at the path when a download fails. Every download should use little memory whatever the object size, and report incomplete bodies and local file errors as failure "-1". A failed download should leave the path as it was.

All three download methods do the same job once the response arrives: they take result.objectContent, put its bytes at path and tell the listener how it went. That job is written out three times, in two different ways, and each way has defects that the other lacks. I want one implementation that keeps the good part of each.

downLoadFile and downloadImage allocate a ByteArray of contentLength bytes, fill it, and only then open path. Filling a known length has one benefit: if read returns -1 too soon, they throw an IOException and report "-1". The price is heap space equal to the object size, which matters on a phone. An OutOfMemoryError is not an IOException, so the catch block does not turn it into a listener call.

The conversion with toInt adds a second problem for very large objects. A contentLength of 3,000,000,000 becomes -1,294,967,296, and ByteArray then throws NegativeArraySizeException before the try block even starts. The listener hears nothing about it. If the length is unknown and comes back as -1, the result is the same.

downloadBigFile avoids the memory cost by copying through a 2048-byte buffer, but it never compares the number of bytes it wrote with contentLength. Suppose contentLength is 5000 and the stream returns 2048 bytes and then -1. The loop breaks, the file is closed, and onDownloadSuccess is called for a file of 2048 bytes. With the same input, downLoadFile reports a failure.

downloadBigFile also opens FileOutputStream(path) before its try block. If the parent directory does not exist, the FileNotFoundException leaves onSuccess without reaching the listener, and serverIn is not closed either. A null objectContent is worse still: serverIn?.read(bytes) gives null, which is not -1, so the loop writes zero bytes for ever.

The last weakness is common to all three. Opening FileOutputStream on path truncates whatever is there. In downloadBigFile this happens before the first byte is read, so a connection that drops halfway replaces a good older file with a fragment. In the other two methods the window is smaller, but a full disk during fos.write(data) has the same effect.

The simplest step would be to point downLoadFile and downloadImage at the streaming loop and add a length check to it. That solves the memory use and the false success, but it makes the overwriting worse for the two methods that currently touch path only after the body is complete. Streaming therefore has to go to another file first, and path should change only at the end.

So I add one private function, saveDownload, which creates a temporary file in the directory of path, copies the body into it in 2048-byte chunks, checks the count, and renames the file to path. Using the same directory matters because a rename is only dependable within one file system. On Android, renameTo replaces an existing file at the target. If it returns false, I throw an IOException so that the caller gets a "-1" failure and not a silent loss.

I considered a fixed name, such as path with a suffix, for the temporary file. It would limit leftovers to one file per path, but two simultaneous downloads to the same path would then write into each other. File.createTempFile gives each download its own name, so the last rename wins with a whole object. The cost is that a process killed in the middle of a download leaves a stray ".part" file behind, and I accept that.

The length check is written < result.contentLength, with written as a Long. In the example above, 2048 < 5000 holds, so the listener gets onFailure with "-1" and path keeps its earlier content. A complete 5000-byte body is written as 2048, 2048 and 904 bytes, passes the check and is renamed. A contentLength of -1 never fails the comparison, and a contentLength of 0 with an empty stream still produces an empty file. A null stream counts as an immediate end, so it fails unless nothing was expected or the length is unknown.

For cleanup, part.delete() sits in an inner finally block, so it runs after every kind of failure. After a successful rename it finds nothing and has no effect. The response stream is closed through closeQuietly in the outer finally, which means that an error while closing it cannot turn a finished download into a failure. For downLoadFile and downloadImage this is a small change, because their use block reports such an error today.

Callers keep the same method signatures, the "-1" code and the stack trace as the message. They can notice a few other things. The directory must allow new files to be created, and it needs room for the old and new versions together. The file at path is a new file after each success, so permissions set on the old one do not carry over. Also, downloadBigFile currently calls onDownloadSuccess inside its try block, so an IOException thrown by the listener itself triggers onFailure as well. With saveDownload the success call comes after the try, and a listener gets only one outcome.

Several comments have to follow the code. The file header describes how downloads reach path, and the comment on downLoadFile says that it reads everything into one array and that downloadBigFile streams instead; neither account would be right any longer. The comment on closeQuietly speaks of an outcome already reported, whereas on the success path the stream is now closed before the report. I keep the two "download success,size:" log lines in downLoadFile and downloadImage and print contentLength directly, so the size is no longer narrowed to an Int.

Tests should feed a GetObjectResult with a controlled stream and contentLength through the completion callback. The cases worth pinning down are a stream that ends at 2048 of 5000 bytes, a stream that throws midway, a missing parent directory, and an unknown length. Each failure should give exactly one onFailure with "-1", leave a file already at path byte for byte as it was, and leave no ".part" file in the directory. The success case should check that path holds the full content by the time onDownloadSuccess runs.

@@ -4,7 +4,8 @@
  * credentials and the shared ClientConfiguration, and while oss is null every transfer method
  * reports code "-100" at once. Each transfer builds a request, passes progress to the caller's
  * listener and runs asynchronously. The completion callbacks report success, or an error code and
- * message, and the downloads write the received bytes to the given path before reporting success.
+ * message. The downloads stream the received bytes into a temporary file and move it to the given
+ * path before reporting success, so a failed download leaves that path as it was.
  */
 package belderix.sdk.ilop.belderix_component.utils.oss
 
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Reads the whole object into one byte array before writing it to path, so memory use grows
-     * with the object size. downloadBigFile streams instead.
+     * Streams the object to path through saveDownload, so memory use stays at one small buffer
+     * whatever the object size.
      */
     fun downLoadFile(context: Context,key: String, bucketName: String, downloadListener: AliOSSDownloadListener,path:String) {
         if (oss == null) {
@@ -203,44 +204,8 @@
 
         oss?.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
-                val serverIn = result.objectContent
-                // Sizes the buffer from the Content-Length the service returns, so the read loop
-                // knows exactly how many bytes to expect.
-                val byteSize = result.contentLength.toInt()
-                val data = ByteArray(size = byteSize)
-                printLog(AliOSSManager.javaClass.name, "download success,size:$byteSize")
-                var count = 0
-                try {
-                    serverIn.use {
-                        // A single read may return fewer bytes than asked for. With 5000 bytes
-                        // expected, a first read of 2048 leaves count at 2048, and the next read
-                        // asks for 2952 at that offset.
-                        while (count < byteSize) {
-                            val length = serverIn.read(data, count, byteSize - count)
-                            // A stream that ends before Content-Length bytes arrive is turned into
-                            // an IOException. The catch below then reports it as a failure instead
-                            // of writing a truncated file.
-                            if (length == -1) throw IOException("Unexpected end of stream")
-                            count += length
-                        }
-                    }
-                    // Writing starts only after the full body is in memory, and FileOutputStream
-                    // replaces any existing file at path.
-                    FileOutputStream(path).use { fos ->
-                        fos.write(data)
-                        fos.flush()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Local read and write errors use code "-1", which keeps them apart from SDK
-                    // and service failures ("-100" or a service code). The full stack trace is
-                    // passed as the message.
-                    downloadListener.onFailure("-1", Log.getStackTraceString(e))
-                    return
-                }
-
-                // Reached only when both the read and the write finished without an IOException.
-                downloadListener.let { it.onDownloadSuccess(request, result) }
+                printLog(AliOSSManager.javaClass.name, "download success,size:${result.contentLength}")
+                saveDownload(request, result, path, downloadListener)
             }
 
             override fun onFailure(request: GetObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
@@ -265,8 +230,50 @@
     const val TAG = "AliOSSManager"
 
     /**
-     * Closes without letting an IOException escape, so cleanup in a finally block cannot hide the
-     * outcome already reported.
+     * Saves a received object to path and reports the outcome to the listener. The body goes in
+     * chunks into a temporary file beside path, which replaces path only once it is complete.
+     */
+    private fun saveDownload(request: GetObjectRequest, result: GetObjectResult, path: String,
+                             downloadListener: AliOSSDownloadListener) {
+        val serverIn = result.objectContent
+        try {
+            val target = File(path).absoluteFile
+            // The same directory keeps the rename on one file system, and the unique name keeps
+            // simultaneous downloads to the same path apart.
+            val part = File.createTempFile("oss", ".part", target.parentFile)
+            try {
+                var written = 0L
+                FileOutputStream(part).use { fos ->
+                    val bytes = ByteArray(2048)
+                    while (true) {
+                        val read = serverIn?.read(bytes) ?: -1
+                        if (read == -1) break
+                        fos.write(bytes, 0, read)
+                        written += read
+                    }
+                }
+                // A negative contentLength means the size is unknown and never fails this check.
+                if (written < result.contentLength) throw IOException("Unexpected end of stream")
+                if (!part.renameTo(target)) throw IOException("Cannot move download to $path")
+            } finally {
+                // Has no effect after a successful rename, because part no longer exists then.
+                part.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Local read and write errors use code "-1", which keeps them apart from SDK and
+            // service failures. The full stack trace is passed as the message.
+            downloadListener.onFailure("-1", Log.getStackTraceString(e))
+            return
+        } finally {
+            closeQuietly(serverIn)
+        }
+        downloadListener.onDownloadSuccess(request, result)
+    }
+
+    /**
+     * Closes without letting an IOException escape, so cleanup in a finally block cannot change
+     * the outcome of a download.
      */
     private fun closeQuietly(c: Closeable?) {
         try {
@@ -301,35 +308,10 @@
 
         oss?.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
-                val serverIn = result.objectContent
-
                 // The length is that of the converted image the service sends back, not of the
                 // stored object.
-                val byteSize = result.contentLength.toInt()
-                    val data = ByteArray(size = byteSize)
-                    printLog(TAG, "download success,size:$byteSize")
-                    var count = 0
-                    try {
-                        serverIn.use {
-                            while (count < byteSize) {
-                                val length = serverIn.read(data, count, byteSize - count)
-                                if (length == -1) throw IOException("Unexpected end of stream")
-                                count += length
-                            }
-                        }
-                        FileOutputStream(path).use { fos ->
-                            fos.write(data)
-                            fos.flush()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // A local read or write error is reported with code "-1", as in
-                        // downLoadFile.
-                        downloadListener.onFailure("-1", Log.getStackTraceString(e))
-                        return
-                    }
-
-                downloadListener.let { it.onDownloadSuccess(request, result) }
+                printLog(TAG, "download success,size:${result.contentLength}")
+                saveDownload(request, result, path, downloadListener)
             }
 
             override fun onFailure(request: GetObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
@@ -352,8 +334,7 @@
     }
 
     /**
-     * Streams the body to path in chunks, so memory use stays at one buffer whatever the object
-     * size.
+     * Saves the object in the same way as downLoadFile, and also logs each progress report.
      */
     fun downloadBigFile(context: Context, key: String, bucketName: String,
                         downloadListener: AliOSSDownloadListener,path: String) {
@@ -372,40 +353,7 @@
 
         oss?.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
-                val serverIn = result.objectContent
-
-                // Each read pulls at most 2048 bytes, and only the count actually read is written.
-                val bytes  = ByteArray(2048)
-
-                val fos = FileOutputStream(path)
-                try {
-                    // Loops until read returns -1 at end of stream. An object of 5000 bytes is
-                    // written as chunks of 2048, 2048 and 904.
-                    while (true) {
-                        val read = serverIn?.read(bytes)
-                        if (read == -1) {
-                            break
-                        } else {
-                            fos.write(bytes, 0, read ?: 0)
-                        }
-                    }
-                    // The success listener is called only after the file is flushed and closed. A
-                    // caller that opens path from that callback therefore sees the complete file.
-                    fos.flush()
-                    fos.close()
-                    downloadListener.let { it.onDownloadSuccess(request, result) }
-
-                } catch (e: IOException) {
-                    // A read or write error is reported with code "-1". The file at path may then
-                    // hold only the bytes written before the error.
-                    e.printStackTrace()
-                    downloadListener.onFailure("-1", Log.getStackTraceString(e))
-                } finally {
-                    // Runs on both paths. After the explicit close above, closing the stream again
-                    // has no effect.
-                    closeQuietly(fos)
-                    closeQuietly(serverIn)
-                }
+                saveDownload(request, result, path, downloadListener)
             }
 
             override fun onFailure(request: GetObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
